The equality check in EventMetadata is hard to follow. It uses two nested labelled blocks, a `same` flag that is always true, and a `result` variable set from three branches. This makes it hard to confirm which inputs give true and which give false. The text form also copies each field into a local before appending it, which adds nothing.

Both methods should read as plainly as the rule they implement, so the equality contract can be checked at a glance. Results, exceptions and output text must stay exactly as they are today.

Today `equals` declares `result`, opens a block labelled `check`, and sets a local `same` to true that never changes. On identity it stores `same` in `result`. Otherwise it opens a block labelled `matched`. If `other` is an EventMetadata whose three fields all match, it breaks out of `matched` and falls through to `result = same`. In every other case it sets `result = false` and breaks out of `check`. The method ends by returning `result`.

Traced carefully, this is a short rule: true for the same reference, false for anything that is not an EventMetadata, and otherwise the conjunction of the three comparisons. The labelled-break form hides that rule. The inverted control flow, where the match breaks out and the mismatch falls through, makes a reader work to be sure the branches are not swapped. That is the awkwardness worth removing.

I plan to write it as early returns. Identity returns true. A failed `instanceof` returns false, and that check also covers null. After the cast, the method returns the three comparisons joined with `&&`, in the same order as now: `sessionId.equals`, then the timestamp, then `rj2.k` on the two maps.

Keeping that order matters. Short-circuiting means `rj2.k` is only reached when the ids and timestamps already agree, exactly as today. A null `sessionId` on the receiver still throws NullPointerException at the first comparison. The existing comment saying so therefore stays true, and I keep it next to the return. I also keep the identity-shortcut comment above the first two checks, since it still describes them.

I considered a single boolean expression covering identity as well, such as `this == other || (other instanceof EventMetadata && ...)`. With the cast needed for field access, that expression gets long and is no easier to read than three short statements. The early-return shape is also what most value classes use, so it is the least surprising form.

In `toString`, the fields are copied into `id`, `time` and `keys` and then appended. Appending `this.sessionId`, `this.timestamp` and `this.additionalCustomKeys` directly picks the same overloads: String, long and Object. The output is byte-for-byte the same, including "null" when the id or map is null, because `append(String)` and `append(Object)` both print null that way. I keep the separate `builder.append` statements rather than chaining, to stay close to the file's style. `hashCode` already reads as one expression and I leave it alone.

Some examples. Take `a = new EventMetadata("s1", 10L, m)` and `b = new EventMetadata("s1", 10L, m2)`. Today `a.equals(b)` passes `instanceof`, finds the ids equal and 10 == 10, then asks `rj2.k(m, m2)`. If that accepts, it breaks out of `matched` and returns true. The new lines reach the same `return` expression, evaluate the same three terms in order, and return true. If `b` instead has timestamp 11, the current code sets `result = false` through the fall-through path. The new code's `&&` stops at the timestamp comparison and returns false; `rj2.k` is not called in either version. `a.equals(null)` is false in both through the `instanceof` test. A receiver built with a null id and compared against another EventMetadata throws NullPointerException in both.

Tests should cover reflexive equality, null, a foreign type, and each field differing on its own, each asserting the same booleans as now. One test should check that a null receiver id still throws NullPointerException. Another should compare `toString` against the literal "EventMetadata(sessionId=s1, timestamp=10, additionalCustomKeys={})" for an empty map. Nothing outside this class should be affected, because no signature, result or text changes.

@@ -22,33 +22,19 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      check: {
-         boolean same = true;
-         // Identity shortcut; otherwise any object that is not an EventMetadata, including null,
-         // is unequal.
-         if (this == other) {
-            result = same;
-         } else {
-            matched: {
-               if (other instanceof EventMetadata) {
-                  EventMetadata metadata = (EventMetadata) other;
-                  // sessionId is dereferenced here, so a null id throws NullPointerException
-                  // instead of returning false.
-                  if (this.sessionId.equals(metadata.sessionId) && this.timestamp == metadata.timestamp && rj2.k(this.additionalCustomKeys, metadata.additionalCustomKeys)) {
-                     break matched;
-                  }
-               }
-
-               result = false;
-               break check;
-            }
-
-            result = same;
-         }
+      // Identity shortcut; otherwise any object that is not an EventMetadata, including null,
+      // is unequal.
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof EventMetadata)) {
+         return false;
       }
 
-      return result;
+      EventMetadata metadata = (EventMetadata) other;
+      // sessionId is dereferenced here, so a null id throws NullPointerException
+      // instead of returning false.
+      return this.sessionId.equals(metadata.sessionId) && this.timestamp == metadata.timestamp && rj2.k(this.additionalCustomKeys, metadata.additionalCustomKeys);
    }
 
    @Override
@@ -60,15 +46,12 @@
 
    @Override
    public final String toString() {
-      String id = this.sessionId;
-      long time = this.timestamp;
-      Map keys = this.additionalCustomKeys;
       StringBuilder builder = new StringBuilder("EventMetadata(sessionId=");
-      builder.append(id);
+      builder.append(this.sessionId);
       builder.append(", timestamp=");
-      builder.append(time);
+      builder.append(this.timestamp);
       builder.append(", additionalCustomKeys=");
-      builder.append(keys);
+      builder.append(this.additionalCustomKeys);
       builder.append(")");
       return builder.toString();
    }
